Automatic locating on the choose-community screen can undo what the user has done. A city picked by hand is replaced when a location fix arrives later, or hidden behind the failure view when locating fails. Coming back to the screen starts locating again even though a city was already chosen. A fix without a city name, or no answer at all, leaves the label saying it is still locating.

A shown city should stay until the user picks another or asks to locate again; a failed retry should only show a brief message. Unanswered location requests should count as failed after fifteen seconds, with later answers ignored.

Two sources write to the same label and list here: the location listener and the result of the city picker. Each assumes it is the only one. The listener, on a good answer, stores the city, sets the label and loads communities without asking whether anything happened in the meantime. The picker branch does the same from its side, and nothing in it tells a locating attempt that it is no longer needed.

The timing makes this easy to hit. onActivityCreated posts an anonymous Runnable that starts checkLocationAndLocate after 3000 ms, whatever the screen shows by then. A user who opens the picker straight away can be back with a city before that delay runs out, or while the fix is still in flight. The automatic attempt then finishes last and wins.

Take a user who picks 杭州 with code 330100 two seconds in, on a device that is physically in 上海 with code 310000. Today the pick sets cityName to 杭州 and loads 330100. A second later the posted task runs, and when the fix arrives the listener sets cityName to 上海 and loads 310000. The same field feeds the next screen, so the wrong city would travel on as well. With the new lines the pick goes through showCity, which removes autoLocateTask from the handler, so in this sequence no fix is requested and 杭州 stays.

The failure path is harsher. If the same late attempt comes back with an error code, showCityLocatingResult(false) hides infoLayout, shows the error layout and writes 定位失败 over the city name. The user loses a list that was loaded correctly, for a reason unrelated to it. The new failure branch looks at cityName first: when a city is shown it returns before touching the layouts.

There is also an attempt that never finishes. When the answer is ERROR_OK but getCity() is empty, the listener only logs, so the label keeps reading 正在定位城市 with no hint that picking by hand is the way forward. I keep that log line and let the case fall into the failure branch. For an empty city with nothing shown yet, the user now gets the 定位失败 view instead of an endless wait.

An answer that never comes has the same effect, because requestSingleLocation hands the request over and sets no limit of its own. I start a timer there, and when it fires it takes the ordinary failure route. The count begins with the location request and not with the permission question, since a user may take any amount of time over a system prompt. Fifteen seconds is a judgement: long enough for a slow address lookup, short enough that the screen does not look dead.

To make late answers harmless I need to know whether an attempt is still open, so locating becomes explicit state. It turns true when permission is asked for or a fix is requested, and false on success, failure, timeout, a manual pick or the view going away. The listener returns at once when it is false. I considered unregistering the listener from the location manager instead, but I am not certain that this stops a single fresh request already under way, and a flag checked on the main looper does not depend on it.

A simpler idea is to ignore every fix once cityName is set. That would break the deliberate retry: someone who picked a city and then asks to be located does want the answer. So requestLocationPermission opens a new attempt each time it is called, and that attempt may replace the shown city when it succeeds. If it fails, the city remains and a short toast says so, because otherwise the tap would seem to do nothing.

Permission answers need the same care. A prompt raised by the automatic attempt could be answered after a pick has already closed it. Both onGrant and the branch for request code 102 therefore go on only if an attempt is open or no city is shown, and onRefuse opens the settings dialog under the same condition. With no city on screen these paths act as they do today. requestSingleLocation stays public and unconditional, so a direct call still asks for a fix.

Coming back from a later screen is a quieter variant of the same fault. If the fragment instance survives while its view is rebuilt, which is probably what navigation does here, initView resets the label to 正在定位城市 and onActivityCreated schedules another locate, although cityName still holds the earlier choice. I now keep the code next to the name, show that city again from initView, and schedule locating only when there is none. Reloading by code rather than trusting the view model to refill a fresh adapter is the safer assumption.

An open attempt should not outlive the view it writes into. onDestroyView closes it and drops both tasks, so a timeout cannot fire a toast over another screen. If no city had been found by then, onActivityCreated schedules a new attempt when the view returns.

Collecting the success steps in showCity mends one more thing. The failure branch takes the triangle off the city label, and only the picker branch puts it back today, through showCityLocatingResult(true). A successful fix after an earlier failure leaves the label without it. With one path for both sources the triangle returns either way, and beginLocating puts the waiting text back on a retry when no city is shown.

Some limits remain. The flag does not tell two attempts apart, so an answer to a replaced request can settle a newer one; it is still a recent position, and I accept that over numbering requests. A fix that arrives after the timeout is dropped even if it is good, because switching the screen after announcing failure would be confusing, and the user can retry. I also still have to check whether the settings dialog can be dismissed without choosing a button, since no timer is running at that point. The binding class takes CityPickerActions as its click parameter and a manual test opens this fragment by class, so I leave those names alone.

Tests should pin down the order of events. A pick before the delay must mean no automatic request; a pick during a request must survive both a later success and a later error. An empty city and an unanswered request must each end in the failure view when nothing is shown, and a failed retry must leave the city and list untouched. A successful retry must replace the city and forward the new name, and a rebuilt view must show the earlier city and load its code once.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a community for binding a property, starting from a located or manually
- * chosen city. About 3 seconds after the activity is created, checkLocationAndLocate checks the
- * GPS switch, requestLocationPermission asks for permission, and requestSingleLocation gets one
- * fix. The listener stores the city name and calls loadCommunities with the city code. A refused
- * or failed step ends in showCityLocatingResult(false), which swaps the list for the error layout.
- * Picking a city in ChooseCityActivity (request 101) reloads the list the same way, and tapping a
+ * chosen city. While no city is shown, checkLocationAndLocate runs about 3 seconds after the
+ * activity is created and checks the GPS switch, requestLocationPermission asks for permission,
+ * and requestSingleLocation gets one fix, waiting at most LOCATE_TIMEOUT_MS. The listener hands
+ * the city name and code to showCity, which stores them and calls loadCommunities. A refused or
+ * failed step ends in showCityLocatingResult(false), which swaps the list for the error layout
+ * unless a city is already shown.
+ * Picking a city in ChooseCityActivity (request 101) also goes through showCity and ends any
+ * locating attempt still open, so a late fix cannot replace the picked city. Tapping a
  * community calls chooseCommunity or navigates on with the argument fields.
  */
 package com.galnodor.bindhouse.view.fragment;
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,20 +95,26 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3);
     }
     /**
-     * Asks for coarse and fine location together. On grant one location fix is requested, and on
-     * refusal the settings dialog opens with reason 1.
+     * Opens a locating attempt and asks for coarse and fine location together. On grant one
+     * location fix is requested, and on refusal the settings dialog opens with reason 1. Both
+     * answers are ignored if a city was picked while the question was open.
      */
     private void requestLocationPermission() {
+        beginLocating();
         PermissionsUtil.requestPermissions(getActivity(),
                 new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION },
                 new OnPermissionsResultListener() {
             @Override
             public void onGrant() {
-                requestSingleLocation();
+                if (isLocatingWanted()) {
+                    requestSingleLocation();
+                }
             }
             @Override
             public void onRefuse() {
-                showLocationPermissionDialog(1);
+                if (isLocatingWanted()) {
+                    showLocationPermissionDialog(1);
+                }
             }
         });
     }
@@ -124,32 +134,80 @@
         }
     }
     /**
+     * How long requestSingleLocation waits for an answer before the attempt counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * The code that belongs to cityName, kept so the list can be loaded again for a rebuilt view.
+     */
+    private String cityCode;
+    /**
+     * True while a locating attempt is open. It ends with a city, a failure, a timeout, a manual
+     * pick or the destruction of the view, and answers that arrive afterwards are ignored.
+     */
+    private boolean locating = false;
+    private final Runnable autoLocateTask = this::checkLocationAndLocate;
+    private final Runnable locateTimeoutTask = () -> showCityLocatingResult(false);
+    /**
+     * Opens a new attempt in place of any earlier one. The label only goes back to its waiting text
+     * when there is no city to keep on screen.
+     */
+    private void beginLocating() {
+        cancelLocating();
+        locating = true;
+        if (TextUtils.isEmpty(cityName)) {
+            binding.cityNameText.setText("正在定位城市");
+        }
+    }
+    /**
+     * Closes the open attempt and drops both the delayed start and the timeout.
+     */
+    private void cancelLocating() {
+        locating = false;
+        handler.removeCallbacks(autoLocateTask);
+        handler.removeCallbacks(locateTimeoutTask);
+    }
+    /**
+     * False once a city is shown and no attempt is open, which is the state after a manual pick.
+     */
+    private boolean isLocatingWanted() {
+        return locating || TextUtils.isEmpty(cityName);
+    }
+    /**
+     * The single way a city gets on screen, for a location fix, a manual pick and a rebuilt view
+     * alike. Communities are loaded by the city code, not by the city name.
+     */
+    private void showCity(String name, String code) {
+        cancelLocating();
+        cityName = name;
+        cityCode = code;
+        binding.cityNameText.setText(name);
+        showCityLocatingResult(true);
+        viewModel.loadCommunities(code);
+    }
+    /**
      * One-shot listener for requestSingleLocation, called on the main looper, so it can update the
      * binding directly.
      */
     private TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // The attempt timed out or was replaced by a manual pick before this answer came.
+            if (!locating) {
+                return;
+            }
             try {
-                if (error == TencentLocation.ERROR_OK) {
-                    String cityName = location.getCity();
-                    if (!TextUtils.isEmpty(cityName)) {
-                        ChooseCommunityFragment.this.cityName = cityName;
-                        binding.cityNameText.setText(cityName);
-                        // Communities are loaded by the city code from the fix, not by the city
-                        // name.
-                        viewModel.loadCommunities(location.getCityCode());
-                    } else {
-                        // An empty city only logs, so the label keeps its "locating" text and no
-                        // error view appears.
+                if (error == TencentLocation.ERROR_OK && !TextUtils.isEmpty(location.getCity())) {
+                    showCity(location.getCity(), location.getCityCode());
+                } else {
+                    if (error == TencentLocation.ERROR_OK) {
                         LogUtil.e("定位的城市为空 ");
                     }
-                } else {
-                    // Any location error code switches the screen to the failure view.
+                    // A fix without a city is as useless here as a location error code.
                     showCityLocatingResult(false);
                 }
             } catch (Exception e) {
-                // Exceptions from handling the result are only printed, so the UI stays as it was.
+                // Exceptions from handling the result are only printed.
                 e.printStackTrace();
             }
         }
@@ -158,9 +216,10 @@
         }
     };
     /**
-     * With true, the down triangle comes back on the city label after a manual pick (the failure
-     * branch removes it). With false, the list is hidden, the error layout shows state 1, and the
-     * city text is replaced.
+     * With true, the down triangle comes back on the city label (the failure branch removes it).
+     * With false, the open attempt ends. If a city is already shown it stays, with a toast when an
+     * attempt was really open. Otherwise the list is hidden, the error layout shows state 1, and
+     * the city text is replaced.
      */
     private void showCityLocatingResult(boolean success) {
         if (success) {
@@ -170,6 +229,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.cityNameText.setCompoundDrawables(null, null, drawable, null);
         } else {
+            boolean attemptOpen = locating;
+            cancelLocating();
+            if (!TextUtils.isEmpty(cityName)) {
+                if (attemptOpen) {
+                    Toast.makeText(getContext(), "定位失败，继续显示" + cityName, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             binding.dataErrorLayout.setVisibility(View.VISIBLE);
             binding.infoLayout.setVisibility(View.GONE);
             binding.cityNameText.setText("定位失败");
@@ -272,8 +339,13 @@
     }
     @Override
     protected void initView() {
-        // Placeholder shown until locating succeeds, fails, or a city is picked.
-        binding.cityNameText.setText("正在定位城市");
+        if (TextUtils.isEmpty(cityName)) {
+            // Placeholder shown until locating succeeds, fails, or a city is picked.
+            binding.cityNameText.setText("正在定位城市");
+        } else {
+            // The view was rebuilt after a city had been shown, so that city comes back.
+            showCity(cityName, cityCode);
+        }
         binding.searchCommunity.setListener(text -> {
             // Reads the view's current text and removes all spaces before filtering, so "A 1"
             // filters as "A1".
@@ -289,13 +361,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Locating starts 3000 ms after onActivityCreated, not immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLocationAndLocate();
-            }
-        }, 3000);
+        // Locating starts 3000 ms after onActivityCreated, not immediately, and only when there is
+        // no city yet. A pick made during the delay removes the task again.
+        if (TextUtils.isEmpty(cityName)) {
+            handler.postDelayed(autoLocateTask, 3000);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // An attempt writes its result into this view, so it must not outlive it.
+        cancelLocating();
+        super.onDestroyView();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -311,13 +387,10 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                // Expects a serializable City under "city". cityName is updated so the next screen
-                // gets the picked city.
+                // Expects a serializable City under "city". showCity also ends an open locating
+                // attempt, so the next screen gets the picked city.
                 City item = (City) data.getSerializableExtra("city");
-                cityName = item.getCityName();
-                binding.cityNameText.setText(item.getCityName());
-                showCityLocatingResult(true);
-                viewModel.loadCommunities(item.getCityCode());
+                showCity(item.getCityName(), item.getCityCode());
                 break;
         }
     }
@@ -340,7 +413,10 @@
             // codes are ignored.
             case 102:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestSingleLocation();
+                    // A grant that arrives after a manual pick must not replace the picked city.
+                    if (isLocatingWanted()) {
+                        requestSingleLocation();
+                    }
                 } else {
                     showCityLocatingResult(false);
                 }
@@ -363,6 +439,10 @@
         request.setInterval(0);
         request.setAllowDirection(true);
         request.setRequestLevel(4);//地址信息
+        // The wait is counted from here, so time spent on permission prompts does not use it up.
+        locating = true;
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
         locationManager.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper());
     }
     @Override
